Expired gravestones are never cleaned up. Once a stone runs out, its owner can no longer open it, but the chest stays at the death spot, the stone stays tracked and the stored items are lost for good. Expired stones should instead give up their contents: their chest should be cleared and the items dropped where it stood, so they can be picked up. Retrieval should also stop losing items. When the owner's inventory is too full to take everything, whatever does not fit currently vanishes. It should fall at the owner's feet instead.

Right now a death with a token and the setting on puts a GraveStone into the graveStones map under the block location. The drops are copied into it and the block becomes a chest. The interact handler looks up the clicked block. It only acts when a stone exists, the clicking player is the owner and the stone is not expired. In every other case it returns and leaves the event alone. The header comment says this plainly: expired stones stay in the map and are only filtered out where they are read. getActiveGraveStones is one such reader.

That leaves a dead end. Once isExpired is true for a stone, nothing but a new death on the same block can take it out of the map. Its chest keeps standing, and a click on it probably just opens an ordinary, empty chest. The items held in the GraveStone can no longer be reached by anyone. The map also grows with every such death for as long as the module runs. A second, smaller loss sits in the retrieval path. getInventory().addItem returns the stacks that did not fit, and the current code throws that result away, so a player who opens a grave with a nearly full inventory silently loses the rest.

The behaviour I want is that an expired stone releases its items. The entry leaves the map, the chest at its location is cleared and each stored stack is dropped naturally at that spot. The point at which this happens has to be somewhere the module already gets control. There is no timer in this class. Scheduling one would need a plugin handle that I can only guess ServerModule offers, so I stay with the two listeners.

The first trigger is a click on an expired stone. The interact handler already finds the stone for the clicked block. When that stone is expired, it releases it, whoever the clicking player is, and returns. This replaces the current silent return for expired stones. Non-owners clicking an active stone still get the untouched event, as before. The second trigger is a sweep over all expired stones at the start of onDeath. Deaths are rare enough that walking the map each time costs nothing. Doing the sweep on every death, before the token check, keeps the map from collecting stale entries even on a server where nobody ever clicks an old grave again. I do not sweep on every PlayerInteractEvent, because that event fires for every click on the server, and looking up the one clicked stone is enough there.

The release logic goes into one private method shared by both triggers. It removes the entry by its location, clears the block and drops the items. It only turns the block to air when that block is still a chest. If someone has since built over the old grave spot, I would rather leave their block alone than delete it. The sweep first collects the expired stones into a list with the same stream-and-filter style that getActiveGraveStones uses, then releases each one. Removing from the map while streaming over values() would fail. The dropped stacks come from graveStone.getItems(), which the current code already turns into an array for addItem, so iterating it as ItemStack values is safe. The world for dropping comes from the stone's own location. That location was taken from a real block at death, so it carries a world.

For the leftovers, I keep the returned map from addItem and drop each of its values at the player's location with dropItemNaturally. This uses only World, Location and ItemStack from the Bukkit packages already imported with wildcards, and Map from java.util. No new imports are needed.

One edge case is a death on the same block as an old, expired stone. Today the put simply replaces the old entry. With the sweep running first, the old stone's items are dropped and its chest cleared before the new stone and chest are placed there, so nothing from the old stone is lost. A death on the block of a still-active stone is a separate issue, and this change leaves it as it is. getActiveGraveStones keeps its filter and its comment, which remain true for that method, because the commands that call it should not start changing the world. The header comment does become false about expired stones staying in the map, so I rewrite that sentence to describe the release instead.

Two examples show the difference. Suppose the owner clicks their own stone after it has expired, and it holds a sword and some stone blocks. Today the handler returns because of the isExpired check, the chest stays and both stacks stay locked away. Afterwards the chest turns to air and the sword and blocks lie on the ground at that spot. In the second example the owner opens an active grave holding four stacks while having only one free slot. Today one stack goes into the inventory and the other three are discarded along with addItem's result. Afterwards those three stacks drop at the owner's position.

A test should cover several cases. First, an expired stone clicked by its owner and by a stranger both end up out of the map, with their items dropped. Second, an active stone clicked by a stranger is still left in place. Third, any death removes every expired entry. Fourth, a non-chest block at an expired stone's location survives the release. Finally, retrieval with a full inventory leaves no stack unaccounted for.

@@ -1,9 +1,10 @@
 /*
  * Gravestone feature: a player who dies with a token and the setting on has the death drops stored
  * in a chest at the death block. Only that player can open it to get the items back, and only
- * before it expires. Stones live in a map keyed by block location; expired ones stay in the map
- * and are filtered out where they are read. Settings come from the module's YAML and are refreshed
- * on reload.
+ * before it expires. Stones live in a map keyed by block location. Once a stone has expired it is
+ * released: it leaves the map, its chest is cleared and its items drop where it stood. This happens
+ * when anyone clicks it, or for all expired stones on the next death. Settings come from the
+ * module's YAML and are refreshed on reload.
  */
 package net.syneren.common.survival.servermodules.gravestones;
 
@@ -48,6 +49,9 @@
 
 			@EventHandler
 			public void onDeath(PlayerDeathEvent e) {
+				// Every death sweeps the expired stones, so they do not pile up even if nobody
+				// clicks them again.
+				releaseExpiredGraveStones();
 				SurvivalMember member = Members.getMember(e.getEntity().getName(), SurvivalMember.class);
 				// Needs at least one token and the setting on; otherwise the drops fall as usual.
 				if(member.getGraveStones() < 1 || !member.getSetting(GravestoneSetting.getInstance()))
@@ -65,15 +69,26 @@
 			@EventHandler
 			public void onInteract(PlayerInteractEvent e) {
 				GraveStone graveStone = e.getClickedBlock() == null ? null : graveStones.get(e.getClickedBlock().getLocation());
-				// Only the owner can open it, and only before expiry; for anyone else the event is
-				// left untouched.
-				if(graveStone == null || !graveStone.getOwner().equals(e.getPlayer().getUniqueId()) || graveStone.isExpired(GraveStonesModule.this))
+				if(graveStone == null)
+					return;
+				// An expired stone opens for nobody; whoever clicks it spills its items on the spot.
+				if(graveStone.isExpired(GraveStonesModule.this)) {
+					releaseGraveStone(graveStone);
+					return;
+				}
+				// Only the owner can open an active stone; for anyone else the event is left
+				// untouched.
+				if(!graveStone.getOwner().equals(e.getPlayer().getUniqueId()))
 					return;
 				// The entry and the chest block are removed together so the map and the world stay
 				// in step.
 				graveStones.remove(graveStone.getLocation());
 				e.getClickedBlock().setType(Material.AIR);
-				e.getPlayer().getInventory().addItem(graveStone.getItems().toArray(new ItemStack[0]));
+				Map<Integer, ItemStack> leftover = e.getPlayer().getInventory().addItem(graveStone.getItems().toArray(new ItemStack[0]));
+				// Whatever does not fit in the inventory falls at the player's feet instead of
+				// being lost.
+				for(ItemStack item : leftover.values())
+					e.getPlayer().getWorld().dropItemNaturally(e.getPlayer().getLocation(), item);
 			}
 		});
 	}
@@ -83,6 +98,23 @@
 		return graveStones.values().stream().filter(graveStone -> graveStone.getOwner().equals(member.getUniqueId()) && !graveStone.isExpired(this)).toList();
 	}
 
+	private void releaseExpiredGraveStones() {
+		// Collected first so the map is not changed while it is being walked.
+		List<GraveStone> expired = graveStones.values().stream().filter(graveStone -> graveStone.isExpired(this)).toList();
+		expired.forEach(this::releaseGraveStone);
+	}
+
+	private void releaseGraveStone(GraveStone graveStone) {
+		graveStones.remove(graveStone.getLocation());
+		Location location = graveStone.getLocation();
+		Block block = location.getBlock();
+		// Only a chest is cleared, so a block built over an old grave spot is left alone.
+		if(block.getType() == Material.CHEST)
+			block.setType(Material.AIR);
+		for(ItemStack item : graveStone.getItems())
+			location.getWorld().dropItemNaturally(location, item);
+	}
+
 	@Override
 	public void loadConfig() {
 		// Settings are reloaded after the file, or they would keep the old values.
